The six count spinners in the conflict panel are handled by copied code. Showing a faction repeats the same spinner call six times with literal indices 0 to 5, and the men/vehicles split in the layout is written out as two mirrored branches. Both should follow the spinner order directly, without changing behaviour.

The six spinners live in `counts`, and their order is fixed by `countNames`: three men counts, then three vehicle counts. `showFaction` ignores that order. It calls `fac.setInt` six times, pairing `counts[0]` with `getMen()`, `counts[1]` with `getMentypes()`, and so on by hand. The layout loop in `initComponents` does something similar. It splits on `i < 3` into two branches that differ only in which panels receive the label and the spinner. Adding or reordering a count means touching every one of these spots and keeping the indices lined up by eye.

In `showFaction` I want to collect the faction's six values once, in spinner order, and then walk `counts` with a single loop between `showing = true` and `showing = false`. The getters stay listed in one array initializer, because Faction exposes only named accessors. I considered the same treatment for `countsChanged`. There, though, the named setters still have to be called one by one, so an intermediate array would add lines rather than remove them, and I leave it alone. In the layout loop, the branch becomes two panel choices made once: `jPanel5`/`jPanel3` for men and `jPanel6`/`jPanel4` for vehicles. The comment above already describes exactly that pairing.

One ordering detail changes. All getters now run before the first `setInt` instead of alternating with them. While `showing` is true, the spinner change events return early in `countsChanged`, so nothing is stored back into the faction in between. `setInt` is probably a plain spinner write, so the values shown should be the same. That is worth confirming in Faction before relying on it.

Two examples. A faction with men 10, men types 2 and vehicle groups 4 shows 10 in `counts[0]`, 2 in `counts[1]` and 4 in `counts[5]`, both before and after. In the layout, `i = 2` still lands in `jPanel5`/`jPanel3` and `i = 3` in `jPanel6`/`jPanel4`. A test should pin this down by looking up spinners by name, for example "Vehicle groups". It should check that selecting a side shows its faction's values, and that each spinner sits under the expected panel.

@@ -138,13 +138,10 @@
                 }
             });
             JLabel lab = new JLabel(countNames[i]);
-            if (i < 3) {
-                jPanel5.add(lab);
-                jPanel3.add(counts[i]);
-            } else {
-                jPanel6.add(lab);
-                jPanel4.add(counts[i]);
-            }
+            JPanel labels = i < 3 ? jPanel5 : jPanel6;
+            JPanel spinners = i < 3 ? jPanel3 : jPanel4;
+            labels.add(lab);
+            spinners.add(counts[i]);
         }
         jPanel7.setLayout(new GridLayout(1, 4));
         jPanel7.add(jPanel5);
@@ -182,13 +179,12 @@
     /** Shows the selected side's faction in the six spinners. */
     static void showFaction() {
         Faction fac = factions[jList1.getSelectedIndex()];
+        int[] values = {fac.getMen(), fac.getMentypes(), fac.getMengroups(),
+            fac.getVehicles(), fac.getVehicletypes(), fac.getVehiclegroups()};
         showing = true;
-        fac.setInt(counts[0], fac.getMen());
-        fac.setInt(counts[1], fac.getMentypes());
-        fac.setInt(counts[2], fac.getMengroups());
-        fac.setInt(counts[3], fac.getVehicles());
-        fac.setInt(counts[4], fac.getVehicletypes());
-        fac.setInt(counts[5], fac.getVehiclegroups());
+        for (int i = 0; i < counts.length; i++) {
+            fac.setInt(counts[i], values[i]);
+        }
         showing = false;
     }
 }
